A refund request travels through this bean unchecked. A negative or non-finite refund amount goes through without complaint. So does a refund amount larger than the total refund amount, an order id without its order code (or the reverse), a goods-receipt id without its code, and an approval or update time earlier than the apply time. Only the code that eventually acts on the data notices, if anything does.

We want a way for any holder of the bean to ask, at any point, what is inconsistent about the request and get readable reasons. Setting fields and the data carried over the wire must stay exactly as they are.

Today the class is a pure value holder. Its header comment says so plainly: no getter derives or validates anything. Several member comments spell out the gaps one by one. The order id and order code are independent. The goods-receipt id and code are not linked. sumRefundAmount is never compared with refundAmount. setCount accepts negatives. The Date setters keep the caller's object. Each of these comments describes a place where a contradictory refund request passes through silently.

For a refund bean those contradictions are meaningful. A negative count or amount cannot describe a real refund. A Double can also hold NaN or infinity, which no amount should be. A single refund amount above the total refund amount almost certainly means one of the two was filled wrongly. An approval or update time earlier than the application time also points to bad data. The id/code pairs carry the same reference twice, so a request with one half of a pair and not the other is probably half-filled.

The obvious place to enforce this would be the setters, but that is wrong here. Callers, and probably mapping frameworks, fill the fields in whatever order they like. Checking refundAmount against sumRefundAmount inside setRefundAmount would reject a perfectly good request simply because the total had not been set yet. Throwing from setters would also change what callers get today, and that has to stay. The setters therefore remain untouched. The check becomes a separate, read-only step that can run once the bean is fully populated.

I also considered moving the amounts to BigDecimal or adding typed enums for the status, type and reason codes. Both would change field types. The class is Serializable with a fixed serialVersionUID and is used as an RPC value object, so changing the types would break the stored and transmitted form. I do not know the meanings of the integer codes either, so I leave those codes alone. The check looks only at relations the fields themselves make plain.

The method returns a list of messages rather than a boolean or an exception, so a caller can log or show every problem at once. Problems are added in a fixed order: count, the two amounts, the amount comparison, the order pair, the goods-receipt pair, then the two timestamp comparisons. That keeps the output stable for tests and logs. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. The bean itself is never modified.

Naming needs care. The comment on remarkes shows that any mapping of this class by property name, probably by a JSON or bean-copy library on the RPC path, follows the accessor names. A method called isValid or getProblems would be picked up as a new property, and every serialized payload would grow a field. So the public entry points are checkConsistency and hasConsistencyProblems, and neither starts with get or is. The boolean shorthand says this in its own Javadoc so that nobody later "tidies" it into isConsistent.

Unset fields are not problems on their own. A fresh bean, with everything null and count at 0, must produce an empty list. Each check therefore only fires when the values it compares are actually present. Amounts are checked by a small helper that reports NaN and infinity as "must be a finite number" and otherwise reports a value below zero as "must not be negative". Negative zero compares equal to zero, so -0.0 passes, which is fine.

The comparison between refundAmount and sumRefundAmount only runs when both are usable. That means both are present, finite and non-negative. If one is negative or NaN it has already been reported, and comparing it would only add a second, confusing message about the same value. The comparison is strict, so equal amounts, a full refund, are accepted.

For the id/code pairs, a code counts as present only if it has something left after trim. A code made only of spaces next to a set id is as good as missing. The message names whichever half is present and whichever is missing, using the field names as they stand. The same helper serves both the order pair and the goods-receipt pair, so the two behave identically.

For timestamps I compare with Date.before, so equal times are accepted. Each comparison runs only when both Dates are set. The setters keep the caller's Date objects, so the check sees whatever those objects hold at the moment it runs. I note that in the existing comment on the Date setters rather than changing the setters to copy, which would be a separate change.

Some comments become false or incomplete and need mending. The class header must no longer say that nothing validates anything; it should say that getters and setters still do not, and that a separate check exists. The comments on getGrfOrderCode, getOrderId, getSumRefundAmount and setCount each claim that nothing relates or restricts these values. Each gets a clause saying the setters still do not, but the check reports the case. setRefundAmount gains a comment saying it accepts any value and that the check reports the bad ones. The imports grow by ArrayList, Collections and List.

Two examples show the difference. Take a bean with refundAmount 120.0 and sumRefundAmount 100.0 and nothing else set. Today nothing anywhere in the class reacts. With the check, the result is a single message, "refundAmount 120.0 exceeds sumRefundAmount 100.0". Take another with orderId 42, orderCode null, applyTime at noon and approvalTime an hour earlier. Today it is accepted silently. The check now returns "orderId 42 is set but orderCode is missing", followed by the approvalTime-before-applyTime message built from the two Dates' toString forms.

Tests should pin down several things. An untouched bean yields an empty list and hasConsistencyProblems is false. Each rule fires alone with the exact message text. Boundary cases stay quiet: equal amounts, equal timestamps, a zero count, a zero amount. NaN and positive infinity produce the finite-number message and not the negative one. A whitespace-only code next to an id counts as missing. A negative refundAmount is reported once and does not also trigger the comparison. The returned list rejects add. Finally, a test should confirm that setters still accept every value they accept today.

Nothing outside these new methods and comments changes behaviour. Getters, setters, field types and serialVersionUID stay as they are, so existing callers and serialized data are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Carries one refund or return request for an order: applicant and merchant details, receiver
  * contacts, the linked goods-receipt document, refund amounts, and reason, type and status codes,
- * along with timestamps. It holds values only, and no getter derives or validates anything. Apart
- * from count, every field is a boxed or reference type and reads as null until set.
+ * along with timestamps. Getters and setters hold values only and derive or validate nothing; a
+ * separate consistency check reports amounts, paired ids and codes, and timestamps that contradict
+ * each other, without changing the bean. Apart from count, every field is a boxed or reference
+ * type and reads as null until set.
  */
 package com.solnodor.sellersbussiness.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RefundOrderRpcVo implements Serializable {
 
@@ -147,8 +152,8 @@
     }
 
     /**
-     * grfOrderCode and grfHeaderId are separate fields set independently; nothing here links the
-     * code to the id.
+     * grfOrderCode and grfHeaderId are separate fields set independently; the setters do not link
+     * the code to the id, but checkConsistency reports a request where only one of them is set.
      */
     public String getGrfOrderCode() {
         return grfOrderCode;
@@ -183,7 +188,8 @@
     }
 
     /**
-     * orderId and orderCode are independent fields; setting one does not fill or check the other.
+     * orderId and orderCode are independent fields; setting one does not fill or check the other,
+     * but checkConsistency reports a request where only one of them is set.
      */
     public Long getOrderId() {
         return orderId;
@@ -226,8 +232,8 @@
     }
 
     /**
-     * sumRefundAmount is kept separately from refundAmount, and nothing here computes or checks
-     * one from the other.
+     * sumRefundAmount is kept separately from refundAmount, and nothing here computes one from the
+     * other; checkConsistency reports a refundAmount larger than sumRefundAmount.
      */
     public Double getSumRefundAmount() {
         return sumRefundAmount;
@@ -238,8 +244,47 @@
     }
 
     /**
+     * Checks the refund request for values that contradict each other or cannot be right, and
+     * returns one message per problem in a fixed order. The list is empty when nothing is wrong.
+     * Unset fields are not problems on their own; only the ranges and pairs below are checked:
+     * a negative count, a negative or non-finite refundAmount or sumRefundAmount, a refundAmount
+     * larger than sumRefundAmount, orderId or grfHeaderId set without its code or the reverse,
+     * and an approvalTime or updateTime before applyTime. The bean is not changed and nothing is
+     * thrown. The name avoids the get and is prefixes so that mapping by property name does not
+     * pick it up.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (count < 0) {
+            problems.add("count must not be negative: " + count);
+        }
+        checkAmount(problems, "refundAmount", refundAmount);
+        checkAmount(problems, "sumRefundAmount", sumRefundAmount);
+        if (isUsableAmount(refundAmount) && isUsableAmount(sumRefundAmount)
+                && refundAmount.doubleValue() > sumRefundAmount.doubleValue()) {
+            problems.add("refundAmount " + refundAmount + " exceeds sumRefundAmount " + sumRefundAmount);
+        }
+        checkPair(problems, "orderId", orderId, "orderCode", orderCode);
+        checkPair(problems, "grfHeaderId", grfHeaderId, "grfOrderCode", grfOrderCode);
+        checkNotBefore(problems, "approvalTime", approvalTime, "applyTime", applyTime);
+        checkNotBefore(problems, "updateTime", updateTime, "applyTime", applyTime);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty result of checkConsistency. Deliberately not named isConsistent or
+     * similar, so that bean mappers do not treat it as a property.
+     */
+    public boolean hasConsistencyProblems() {
+        return !checkConsistency().isEmpty();
+    }
+
+    /**
      * The Date setters keep the caller's object, so later changes to that Date alter this bean's
-     * applyTime, approvalTime or updateTime.
+     * applyTime, approvalTime or updateTime; checkConsistency compares whatever those Dates hold
+     * at the time it runs.
      */
     public void setApplyTime(Date applyTime) {
         this.applyTime = applyTime;
@@ -250,7 +295,8 @@
     }
 
     /**
-     * Accepts any int, including negatives; no range is enforced.
+     * Accepts any int, including negatives; the setter enforces no range, but checkConsistency
+     * reports a negative count.
      */
     public void setCount(int count) {
         this.count = count;
@@ -311,6 +357,10 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * Accepts any value, including negatives, NaN and infinities; checkConsistency reports those
+     * and a refundAmount larger than sumRefundAmount.
+     */
     public void setRefundAmount(Double refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -343,4 +393,52 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reports an amount that is present but not finite, or finite and below zero. An unset amount
+     * is not reported.
+     */
+    private static void checkAmount(List<String> problems, String name, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(name + " must be a finite number: " + amount);
+        } else if (amount.doubleValue() < 0) {
+            problems.add(name + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * True for an amount that is set, finite and not negative, so that comparing it says something
+     * beyond what checkAmount has already reported.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount.doubleValue() >= 0;
+    }
+
+    /**
+     * Reports an id set without its code, or a code set without its id. A code made only of
+     * whitespace counts as missing.
+     */
+    private static void checkPair(List<String> problems, String idName, Long id, String codeName, String code) {
+        boolean hasId = id != null;
+        boolean hasCode = code != null && code.trim().length() > 0;
+        if (hasId && !hasCode) {
+            problems.add(idName + " " + id + " is set but " + codeName + " is missing");
+        } else if (!hasId && hasCode) {
+            problems.add(codeName + " " + code + " is set but " + idName + " is missing");
+        }
+    }
+
+    /**
+     * Reports a later timestamp that lies strictly before the earlier one; equal times and unset
+     * timestamps are not reported.
+     */
+    private static void checkNotBefore(List<String> problems, String laterName, Date later, String earlierName,
+            Date earlier) {
+        if (later != null && earlier != null && later.before(earlier)) {
+            problems.add(laterName + " " + later + " is before " + earlierName + " " + earlier);
+        }
+    }
+
 }
